The options panel is built from four row blocks that are almost identical. Each one resets the same four grid constraints, adds a label, fills the middle column with either a checkbox or an empty placeholder, widens the editor and moves to the next row. Only the components differ, and they get lost among repeated layout lines. Adding a setting or adjusting the grid means copying or changing the same dozen lines in several places. The layout logic should live in one place, and the on-screen result must stay exactly the same.

Right now `createOptionsPanel` builds its grid with one shared `GridBagConstraints` object, `c`, and four braced blocks, one for each setting. Every block sets `c.gridx = 0`, `c.weightx = 0.0`, `c.fill = GridBagConstraints.NONE` and `c.anchor = GridBagConstraints.EAST`, then adds a label. It then increments `gridx`, switches the anchor to `WEST` and adds a middle component. It increments `gridx` again, sets `weightx = 1.0` and `fill = HORIZONTAL`, adds the editor and increments `gridy`. The method's own Javadoc admits this: each row block has to reset the constraints because `c` is mutated between adds.

That repetition is the weakness. Of roughly twenty lines per block, only three are specific to the row: the label text, what goes in the middle cell and the editor. Three of the four blocks put `new JLabel("")` in the middle. Only the comparator row puts its `JCheckBox` there. If someone adds a fifth setting, they will copy a block, and forgetting one of the resets or the final `c.gridy++` would quietly break the alignment. The comment explaining why the empty label exists sits in the first block only, so the other two placeholders are unexplained.

I want a single private static helper that takes the panel, the constraints, a label component, an optional middle component and the editor. It does exactly the sequence every block does today. When the middle component is null it substitutes `new JLabel("")`, and the comment about lining editors up with the comparator row moves there because that is now the only place the placeholder is made. After that, `createOptionsPanel` only creates and wires the components and hands each triple over in display order.

The code itself suggests another option: build a fresh `GridBagConstraints` per cell, or pass `gridy` explicitly instead of sharing `c`. I'll keep the shared object. Its `insets` of 2 on every side are set once before the rows, and the helper can rely on that. Continuing to advance `c.gridy` inside the helper keeps the row numbering implicit, as it is now. Reordering rows is then just reordering calls. Mutating `c` after an add is safe because `GridBagLayout` clones the constraints when a component is added, and the existing blocks already depend on that.

I also considered a small table of row descriptors looped over. That is overkill for four rows, and it fits badly with the comparator row, which needs listener wiring between its label and checkbox before the row is placed. Plain sequential calls keep that wiring readable right next to the call that places the row.

The helper is static because it touches none of the dialog's fields. It takes `Component` for all three cells: `LabelButton`, `JCheckBox`, `FilePicker`, `JSpinner` and `JComboBox` all fit, and `Component` is already imported. `JLabel`, `JPanel`, `GridBagConstraints` and `GridBagLayout` are all still used, so the import list stays as it is.

Take the comparator row as an example. Today it is the second block, so `gridy` is 1 when it starts. The "Comparator:" label goes in at gridx 0, anchored EAST with no fill and weight 0. The checkbox goes in at gridx 1, anchored WEST. The combo box goes in at gridx 2 with weight 1.0 and horizontal fill, and then `gridy` becomes 2. With the helper, the call for that row comes second, so `gridy` is again 1 on entry. The helper applies the same values to the same three components in the same order and leaves `gridy` at 2. The rotation row gets row 2 in both versions. Its middle cell is an empty label at gridx 1 and its spinner is at gridx 2 with weight 1.0, whether the label comes from an explicit `new JLabel("")` or from the helper's null substitution.

Order matters beyond the grid positions. A `JPanel` keeps its components in the order they were added, and that order is currently label, middle, editor, row by row. The helper calls `panel.add` in exactly that order, and the calls come in the same row order, so the sequence of twelve components in the container does not change.

Creation order does shift slightly. For the file input row, the `FilePicker` is now assigned to `fileInput` before the "File Input:" `LabelButton` is constructed in the call's argument list. For the rotation and result format rows the labels are likewise built after the editors. `LabelButton` constructors probably have no side effects that depend on order, and nothing is added to the panel until the helper runs, so the visible result is the same.

The comparator wiring keeps its behaviour. Today the checkbox is created, given an action listener that calls `updateComponents`, and the label's action listener flips the checkbox and calls `updateComponents` explicitly, because `setSelected` fires no action event. I keep those two listeners and their comments unchanged. The label is created first, then the checkbox, then the listeners, then the combo box, and only then is the row placed. The label's lambda reads the `comparatorEnabled` field when it is clicked, not when it is created, so its position relative to the checkbox construction makes no difference. The combo box is still created with `PageRotationNodeSettings.COMPARATOR_VALUES`, and the result format combo still gets its `ResponseMapper.ListCellRenderer` before it is placed.

The spinner stays exactly as it is. It is still built from `ROTATION_DEFAULT_VALUE`, `ROTATION_MINIMUM_VALUE`, `ROTATION_MAXIMUM_VALUE` and a step of `Integer.valueOf(1)`, and the comment about null bounds meaning no limit moves along with it unchanged. Nothing in `saveSettingsTo`, `loadSettingsFrom` or `updateComponents` is involved. The fields are still assigned inside `createOptionsPanel`, which the constructor calls before any load or save can happen, so those methods find the same components they find today.

One edge case is a caller passing null as the middle component, which is how three of the four rows will use the helper. It must become a fresh empty label, not be skipped. Skipping it would leave gridx 1 empty in that row, which `GridBagLayout` tolerates, but the helper would still increment `gridx` past it, so the editor would still land in column 2. I'll keep the placeholder anyway so the grid stays exactly as it is now. The method's Javadoc currently talks about row blocks resetting the shared constraints, which will no longer be true, so I'll rewrite it to say that placement is delegated. The new helper gets its own comment describing the three columns and the weight rule.

A test for this would open the dialog, take the options panel, and for each of the twelve components read its constraints from the `GridBagLayout`. It should check gridx 0 to 2 and gridy 0 to 3 in the expected pattern: weightx 1.0 and HORIZONTAL fill only in column 2, EAST anchor in column 0 and WEST in the other two. It should also check that the component order in the panel is unchanged. A second check would confirm that clicking the comparator label still toggles the checkbox and the combo box's enabled state together.

@@ -64,10 +64,9 @@
 
     /**
      * Builds a three-column grid with one row per setting: a right-aligned label, a middle cell
-     * holding either a checkbox or an empty placeholder, and the editor. Only the editor gets
-     * horizontal weight, so it stretches to fill spare width. The shared constraints object c is
-     * mutated between adds, so each row block resets gridx, weightx, fill and anchor first and
-     * advances gridy at the end.
+     * holding either a checkbox or an empty placeholder, and the editor. Placing each row is left
+     * to addRow, so this method only creates and wires the components and hands them over in
+     * display order.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -76,112 +75,65 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
         
-        {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-    
-            final LabelButton fileInputLabel = new LabelButton("File Input:");
-            panel.add(fileInputLabel, c);
-    
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            // The empty label fills the middle column so this row's editor lines up with the
-            // comparator row, whose middle cell holds the checkbox.
-            panel.add(new JLabel(""), c);
-    
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-    
-            fileInput = new FilePicker();
-            panel.add(fileInput, c);
-            c.gridy++;
-        }
+        fileInput = new FilePicker();
+        addRow(panel, c, new LabelButton("File Input:"), null, fileInput);
 
-        {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            final LabelButton comparatorLabel = new LabelButton("Comparator:");
-            panel.add(comparatorLabel, c);
-    
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            comparatorEnabled = new JCheckBox();
-            // Ticking the box directly only needs the comparator's enabled state refreshed.
-            comparatorEnabled.addActionListener(e -> updateComponents());
-            // Clicking the label flips the checkbox by hand. setSelected raises no action event,
-            // so updateComponents must be called explicitly here as well.
-            comparatorLabel.addActionListener(e -> {
-                comparatorEnabled.setSelected(!comparatorEnabled.isSelected());
-                updateComponents();
-            });
-            panel.add(comparatorEnabled, c);
-    
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-    
-            comparator = new JComboBox<>(PageRotationNodeSettings.COMPARATOR_VALUES);
-            panel.add(comparator, c);
-            c.gridy++;
-        }
+        final LabelButton comparatorLabel = new LabelButton("Comparator:");
+        comparatorEnabled = new JCheckBox();
+        // Ticking the box directly only needs the comparator's enabled state refreshed.
+        comparatorEnabled.addActionListener(e -> updateComponents());
+        // Clicking the label flips the checkbox by hand. setSelected raises no action event,
+        // so updateComponents must be called explicitly here as well.
+        comparatorLabel.addActionListener(e -> {
+            comparatorEnabled.setSelected(!comparatorEnabled.isSelected());
+            updateComponents();
+        });
+        comparator = new JComboBox<>(PageRotationNodeSettings.COMPARATOR_VALUES);
+        addRow(panel, c, comparatorLabel, comparatorEnabled, comparator);
 
-        {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-    
-            final LabelButton rotationLabel = new LabelButton("Rotation:");
-            panel.add(rotationLabel, c);
-    
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-    
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-    
-            // The spinner steps by 1 starting at the default. Because the minimum and maximum
-            // constants are both null, SpinnerNumberModel sets no lower or upper bound, so any
-            // integer can be entered.
-            rotation = new JSpinner(new SpinnerNumberModel(
-                PageRotationNodeSettings.ROTATION_DEFAULT_VALUE,
-                PageRotationNodeSettings.ROTATION_MINIMUM_VALUE,
-                PageRotationNodeSettings.ROTATION_MAXIMUM_VALUE, Integer.valueOf(1)));
-            panel.add(rotation, c);
-            c.gridy++;
-        }
+        // The spinner steps by 1 starting at the default. Because the minimum and maximum
+        // constants are both null, SpinnerNumberModel sets no lower or upper bound, so any
+        // integer can be entered.
+        rotation = new JSpinner(new SpinnerNumberModel(
+            PageRotationNodeSettings.ROTATION_DEFAULT_VALUE,
+            PageRotationNodeSettings.ROTATION_MINIMUM_VALUE,
+            PageRotationNodeSettings.ROTATION_MAXIMUM_VALUE, Integer.valueOf(1)));
+        addRow(panel, c, new LabelButton("Rotation:"), null, rotation);
 
-        {
-            c.gridx = 0;
-            c.weightx = 0.0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            panel.add(new LabelButton("Result Format:"), c);
-    
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-
-            c.gridx++;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-    
-            resultFormat = new JComboBox<>(PageRotationNodeSettings.MAPPERS);
-            // The items are ResponseMapper objects, so a dedicated renderer draws them in the
-            // list.
-            resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-            panel.add(resultFormat, c);
-            c.gridy++;
-        }
+        resultFormat = new JComboBox<>(PageRotationNodeSettings.MAPPERS);
+        // The items are ResponseMapper objects, so a dedicated renderer draws them in the
+        // list.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), null, resultFormat);
 
         return panel;
+    }
+
+    /**
+     * Adds one row at c.gridy: the label right-aligned in column 0, the middle component
+     * left-aligned in column 1 and the editor in column 2. Only the editor gets horizontal weight,
+     * so it stretches to fill spare width. The shared constraints object c is reset at the start
+     * and gridy is advanced at the end, so consecutive calls stack rows in call order.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c,
+            final Component label, final Component middle, final Component editor) {
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        // Without a middle component an empty label fills the column, so the editor still lines
+        // up with the comparator row, whose middle cell holds the checkbox.
+        panel.add(middle != null ? middle : new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(editor, c);
+        c.gridy++;
     }
 
     /**
